The simulation tests check discount rules at only one total fare: the fact builder always uses 1000. So "10% of 1000 is 100" is the only proof that a discount is a percentage of the fare. A rule that adds a fixed 100 would pass just as well. Turning a saved rule into an approved discount also takes five inline steps inside the long first test, which makes more discount cases awkward to write. The tests should be able to build facts at any fare and set up an approved discount rule in one step. Discounts should then be checked at several fares, including a rule that must not fire.

Today the `facts` helper builds a markup-type `RulesCommonBean` with `setTotalFare(1000)` hard-coded. Every fact bean in the class therefore carries the same fare. The only discount assertion is that a 10% rule yields `Arrays.asList(100d)` and that `getDiscIdAdult().get(100d)` maps back to the rule's uid. With a single fare, the test cannot tell a percentage from a flat amount. A discount that wrongly added `markupValue * 10`, or a constant 100, would satisfy the same assertion. The comment on that block says "10% of the total fare". I want the test to prove the "of the total fare" part, and that needs at least one other fare.

The discount rule is set up inline in `rulesCompileAndFireOnFlightFacts`. The test calls `approvedRule(country, rbdUid, 0, "Y", 0)` and then sets rule type 1, markup type 0, markup value 10 and approval status 1. It then asserts that `saveupdateRuleBean` reports no error, and after that it switches the facts to `"discOrSc"`. To write a second discount case I would have to copy that whole sequence. So I am adding two small options to the fixture rather than only one extra assertion.

The first option is an overload of `facts` that takes the total fare as an int. The existing three-argument `facts` delegates to it with 1000, so every current caller gets exactly the bean it gets now. I use `int` because the current code passes the literal 1000 to `setTotalFare`. An int argument therefore compiles whatever numeric type the setter takes, while a double parameter might not. Next to it goes `discountFacts(country, rbd, totalFare)`. It builds the facts with the inbound day "2001-01-01", which the existing discount block already uses, and sets the rule type to `"discOrSc"`. The comment that explains why `"discOrSc"` sends results to the discount list moves onto this helper.

The second option is `approvedDiscount(country, attrUid, operator, value, percent)`. It performs the same steps the inline block does today: it calls `approvedRule` with markup 0, sets rule type 1, markup type 0, the percent as markup value and approval 1, asserts `saveupdateRuleBean(...).isError()` is false, and returns the rule. The rule name still comes from `approvedRule` with markup 0, so it stays "SIM-<country>-0.0", as it is now. The stored-text check at the end searches for the 25.0 rule and is unaffected.

I could instead add a `ruleType`/`markupType` pair to `approvedRule` itself. But that method saves and approves in one go, and the existing flow deliberately saves a second time through `saveupdateRuleBean` after approval. Changing how discounts are first created could behave differently in the service. Wrapping the current proven sequence keeps the service calls identical.

In the first test, the discount block becomes `approvedDiscount(country, rbdUid, 0, "Y", 10d)` followed by `discountFacts(country, "Y", 1000)`. Its three assertions stay as they are: an empty markup list, a discount list equal to `[100.0]`, and the uid lookup under 100.0. I then add one run at fare 2000. It must produce exactly one discount of 200.0. Under the present lines there is no such run. Under the new lines, a flat implementation would give 100.0 there and fail, while a percentage implementation gives 2000 * 10 / 100 = 200.0.

A new test, `discountFollowsTotalFare`, gives the discount its own country and rbd mapping so it does not rely on the first test's state. It uses 20% to avoid coincidences with the 10% case. At fare 1000 it expects one entry of 200.0, and `getDiscIdAdult()` keyed by that entry must return the rule's uid. At fare 2500 it expects 500.0. With rbd "B" the "Y" criterion does not hold, so the discount list must be empty. With plain markup facts, from the three-argument `facts` with rule type "markup", neither list may gain an entry. The existing comment says the rule "fires only for discount facts", and that last case pins it down.

On precision, whether the service computes fare * value / 100 or value / 100 * fare, 0.2 or 0.1 times these fares might differ from the round number by one ulp. The original 100d equality stays, because it already holds. For the new amounts I compare with `assertEquals(expected, actual, 0.001)`. For the uid lookup in the new test I key the map with the actual list entry rather than a literal, so a last-bit difference cannot break the lookup.

Edge cases: every country string is still nanoTime-based, so the new rules in group "0" do not fire for other tests' facts, and theirs do not fire here. The new test creates its own attribute category the same way `rbdEqualsRuleCompilesAndFires` does, taking the single mapping's uid from `getAttrMappingList().get(0)`. No check is dropped or loosened. The first test keeps every assertion it has and gains one run. The unknown-group test is untouched.

Apart from the test class itself, nothing changes for callers. The helpers are private, the three-argument `facts` keeps its signature and result, and no service or stored format is touched.

@@ -65,15 +65,45 @@
 	}
 
 	/**
-	 * Builds facts with today's ticketing period, rule type "markup" and a total fare of 1000.
-	 * That fare is the base for the discount check below.
-	 */
+	 * An approved discount rule of group 0: percent of the total fare when the criterion holds. It
+	 * is saved as a markup rule first, then turned into a discount with rule type 1 and markup type
+	 * 0 and saved again with approval kept at 1.
+	 */
+	private Rules approvedDiscount(String country, int attrUid, int operator, String value, double percent) {
+		Rules r = approvedRule(country, attrUid, operator, value, 0);
+		r.setRuleType(1);
+		r.setMarkupType(0);
+		r.setMarkupValue(percent);
+		r.setApprovalStatus(1);
+		assertFalse(ruleService.saveupdateRuleBean(r).isError());
+		return r;
+	}
+
+	/** Builds facts with today's ticketing period, rule type "markup" and a total fare of 1000. */
 	private RulesCommonBean facts(String country, String rbd, String inboundDay) {
+		return facts(country, rbd, inboundDay, 1000);
+	}
+
+	/**
+	 * Builds discount facts for the inbound day 2001-01-01 and the given total fare. Setting the
+	 * rule type to "discOrSc" puts results in the discount list, and the markup list stays empty.
+	 */
+	private RulesCommonBean discountFacts(String country, String rbd, int totalFare) {
+		RulesCommonBean bean = facts(country, rbd, "2001-01-01", totalFare);
+		bean.setRuleType("discOrSc");
+		return bean;
+	}
+
+	/**
+	 * Builds facts with today's ticketing period, rule type "markup" and the given total fare.
+	 * That fare is the base for the discount checks below.
+	 */
+	private RulesCommonBean facts(String country, String rbd, String inboundDay, int totalFare) {
 		RulesCommonBean bean = new RulesCommonBean();
 		bean.setCountryId(country);
 		bean.setTicketingPeriod(new Date());
 		bean.setRuleType("markup");
-		bean.setTotalFare(1000);
+		bean.setTotalFare(totalFare);
 		RulesFlightBean flight = new RulesFlightBean();
 		flight.setRbd(rbd);
 		flight.getBlackoutInboundDateList().add(inboundDay);
@@ -158,24 +188,19 @@
 		assertTrue(bean.getMarkupAdultList().isEmpty());
 
 		// a discount rule of 10% of the total fare fires only for discount facts
-		Rules discount = approvedRule(country, rbdUid, 0, "Y", 0);
-		// The last rule is turned into a discount with rule type 1, markup type 0 and value 10,
-		// and it is saved again with approval kept at 1. Against the fare of 1000 this gives 1000
-		// * 10 / 100 = 100.
-		discount.setRuleType(1);
-		discount.setMarkupType(0);
-		discount.setMarkupValue(10d);
-		discount.setApprovalStatus(1);
-		assertFalse(ruleService.saveupdateRuleBean(discount).isError());
-		bean = facts(country, "Y", "2001-01-01");
-		// Setting the facts' rule type to "discOrSc" puts results in the discount list, and the
-		// markup list stays empty.
-		bean.setRuleType("discOrSc");
+		Rules discount = approvedDiscount(country, rbdUid, 0, "Y", 10d);
+		// Against the fare of 1000 this gives 1000 * 10 / 100 = 100.
+		bean = discountFacts(country, "Y", 1000);
 		simulationRuleService.getT3PriceByApplyRules(bean, "0");
 		assertTrue(bean.getMarkupAdultList().isEmpty());
 		assertEquals(Arrays.asList(100d), bean.getDiscountAdultList());
 		// discIdAdult maps the discount amount 100.0 to the uid of the rule that produced it.
 		assertEquals(discount.getRulesUid(), bean.getDiscIdAdult().get(100d));
+		// Doubling the fare doubles the discount, so it is a percentage and not a flat amount.
+		bean = discountFacts(country, "Y", 2000);
+		simulationRuleService.getT3PriceByApplyRules(bean, "0");
+		assertEquals(1, bean.getDiscountAdultList().size());
+		assertEquals(200d, bean.getDiscountAdultList().get(0), 0.001);
 
 		// With rbd B and today's inbound day, only the "Y,B" rule fires, so the report's total
 		// markup is 25.0.
@@ -218,6 +243,41 @@
 	}
 
 	@Test
+	public void discountFollowsTotalFare() {
+		RuleAttributeCategory cat = new RuleAttributeCategory();
+		cat.setRuleGroupName("0");
+		cat.getAttrMappingList().add(AttributeJobTest.mapping("RulesFlightBean", "rbd", 1));
+		cat = (RuleAttributeCategory) attributeService.createRuleAttribute(cat, AttributeJobTest.session()).getResultObject();
+		String country = "C" + System.nanoTime();
+		Rules discount = approvedDiscount(country, cat.getAttrMappingList().get(0).getRulesAttrUid(), 0, "Y", 20d);
+
+		// 20% of 1000 is 200, keyed back to the rule that produced it.
+		RulesCommonBean bean = discountFacts(country, "Y", 1000);
+		ResultBean r = simulationRuleService.getT3PriceByApplyRules(bean, "0");
+		assertFalse(r.getErrorMessage(), r.isError());
+		assertEquals(1, bean.getDiscountAdultList().size());
+		assertEquals(200d, bean.getDiscountAdultList().get(0), 0.001);
+		assertEquals(discount.getRulesUid(), bean.getDiscIdAdult().get(bean.getDiscountAdultList().get(0)));
+
+		// 20% of 2500 is 500.
+		bean = discountFacts(country, "Y", 2500);
+		simulationRuleService.getT3PriceByApplyRules(bean, "0");
+		assertEquals(1, bean.getDiscountAdultList().size());
+		assertEquals(500d, bean.getDiscountAdultList().get(0), 0.001);
+
+		// rbd B does not meet the criterion: no discount.
+		bean = discountFacts(country, "B", 1000);
+		simulationRuleService.getT3PriceByApplyRules(bean, "0");
+		assertTrue(bean.getDiscountAdultList().isEmpty());
+
+		// markup facts: the discount rule adds nothing to either list.
+		bean = facts(country, "Y", "2001-01-01");
+		simulationRuleService.getT3PriceByApplyRules(bean, "0");
+		assertTrue(bean.getMarkupAdultList().isEmpty());
+		assertTrue(bean.getDiscountAdultList().isEmpty());
+	}
+
+	@Test
 	public void unknownGroupHasNoRules() {
 		RulesCommonBean bean = facts("C1", "Y", "2001-01-01");
 		// A nanoTime-based group name matches no rules: the result object is null and getRules
